The torrent screen lists the magnet links it has been handed, but the rows do nothing. A user cannot send a link on to a torrent client, and the list keeps growing for as long as the app runs because an entry can never be removed.

Tapping a row should open its magnet link in whatever torrent app is installed. If no app can take the link, the user should see a short message instead of a crash. Swiping a row sideways should drop that torrent from the list. A link that has been dismissed and is handed over again should appear again.

Right now the screen is a read-only list. `onCreate` adds the extra under "mangnetlink" to the static `magnets` list unless it is null, empty or already present. It then sets a `RecyclerView` with a fresh `TorrentAdapter`. `onBindViewHolder` only writes `torrentName(...)` into `binding.name`. Nothing listens for a tap and nothing ever calls `remove` on `magnets`. Because the list is process-wide on purpose, every link handed over during the session stays there until the process dies. The class comment says "Nothing is downloaded", and the screen does not act on a link at all. Every row is a dead end.

The natural thing to do with a magnet link on Android is to hand it to the system as an `Intent.ACTION_VIEW` with the link as its data URI. Any installed torrent client that registers the `magnet` scheme can then pick it up. That keeps the screen's own job small: it still downloads nothing, it just forwards the link. I put this in a private `openMagnet(String)` method on the activity. It builds the intent from `Uri.parse(magnet)` and calls `startActivity`. If the device has no handler, `startActivity` throws `ActivityNotFoundException`. That is a normal situation on a phone without a torrent app, so I catch it and show a short `Toast` instead of letting the screen crash. `Uri.parse` itself does not throw on odd input, so a malformed link at worst reaches the same "no app" path.

I wire the tap in the `ViewHolder` constructor rather than in `onBindViewHolder`. One listener per holder is enough. The listener looks up the current position with `getAdapterPosition()` when the tap happens, instead of capturing the bound position. This matters once rows can be removed: after a swipe shifts the rows below it up, a position captured at bind time would point at the wrong link. When the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. `openMagnet` is private on the outer class, but the holder is a nested inner class of an inner class, so it can call it directly. `magnets` is read the same way `onBindViewHolder` already reads it.

For removal, the recyclerview library the file already uses provides `ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives the usual swipe-to-dismiss gesture with no extra layout work. `onMove` returns false because reordering is not part of this. `onSwiped` takes the holder's adapter position, removes that index from `magnets` and calls `notifyItemRemoved` on the adapter. To reach the adapter, `onCreate` now keeps it in a local variable instead of constructing it inline in `setAdapter`. The local is effectively final, so the anonymous callback can use it.

I considered a long-press menu or a delete button for removal. Both need layout changes or extra resources I would have to invent. The only view I know the row binding has is `name`, so a gesture that needs nothing from the row layout fits better. I also considered clearing the whole list from the action bar. That would throw away every entry at once, when the real need is to dismiss individual finished or unwanted torrents.

Removing from `magnets` changes the process-wide list, not just this screen's view of it. That is what I want, since the list exists so entries outlive the activity. It does interact with the comment on the field, which promises "a link handed over twice is listed once". The `contains` check in `onCreate` still holds for links currently in the list. A link that was swiped away is no longer there, so handing it over again adds it back at the end. I update the field comment to say so, and I rewrite the class comment to describe tap-to-open and swipe-to-remove while still saying the screen itself downloads nothing.

Here is an example. Take the link "magnet:?xt=urn:btih:abc&dn=Foo%20Bar". Today the row shows "Foo Bar" and a tap does nothing. With the change, the row still shows "Foo Bar", because `torrentName` is untouched. A tap starts an `ACTION_VIEW` intent whose data is exactly that string. With no torrent app installed, the user gets the toast and stays on the list.

A second example covers swiping. The list holds A then B. Swiping A removes index 0, so `magnets` becomes B alone and the adapter animates the row out. Tapping the remaining row now reads position 0 at tap time and opens B, not A. If the screen is later launched again with A in the extra, `contains` is false, so the list becomes B then A.

Threading is not an issue. The swipe callback and click listeners run on the main thread, as `onCreate` does, so the plain `ArrayList` stays safe as it is today. Calling `notifyItemRemoved` right after `remove` keeps the adapter's count, which comes from `magnets.size()`, consistent with what the `RecyclerView` expects.

Nothing a caller relies on changes. The extra key, the `magnets` field, `torrentName` and the adapter and holder types keep their names and signatures. The results adapter still starts the screen with a plain intent. The Robolectric test still builds the activity with an intent and gets the same populated list on setup. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `ItemTouchHelper`, all from the platform or the recyclerview library already in use.

A test should pin down three things. First, clicking the first row's root view starts an activity whose action is `ACTION_VIEW` and whose data is the magnet string. Robolectric's shadow application probably records this as the next started activity. Second, swiping, or invoking the callback's `onSwiped` for position 0, empties `magnets` and drops the adapter's item count to zero. Third, a link removed this way is listed again when the screen is rebuilt with it. Because `magnets` is static, each test probably has to clear it first so earlier cases do not leak in.

The missing-handler path is harder to exercise. Robolectric probably does not throw `ActivityNotFoundException` by default, so that branch may need the shadow package manager set up to resolve nothing. It still has to be checked whether the test setup allows that.

@@ -1,11 +1,16 @@
 package movie.tvshow.details.two.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +24,16 @@
 /**
  * Torrent screen. Lists every magnet link handed to it under "mangnetlink" while the app runs,
  * one item_torrent_list row each, named by the link's dn (or its info-hash). Nothing is
- * downloaded.
+ * downloaded here: tapping a row hands its link to whatever torrent app is installed, and
+ * swiping a row sideways drops it from the list.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String MAGNET_LINK = "mangnetlink";
 
     /**
-     * Process-wide, so the list outlives this screen; a link handed over twice is listed once.
+     * Process-wide, so the list outlives this screen; a link handed over twice is listed once,
+     * unless it was swiped away in between.
      */
     static final ArrayList<String> magnets = new ArrayList<>();
 
@@ -46,13 +53,45 @@
 
         RecyclerView recyclerView = findViewById(R.id.list_torrents);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TorrentAdapter());
+        TorrentAdapter adapter = new TorrentAdapter();
+        recyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    magnets.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Hands a magnet link to an installed torrent app, or says so when none can take it.
+     */
+    private void openMagnet(String magnet) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnet));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No torrent app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -101,6 +140,12 @@
             ViewHolder(ItemTorrentListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMagnet(magnets.get(position));
+                    }
+                });
             }
         }
     }
